During a gift combo, every gift that goes up in a slot cancels and reschedules that slot's five-second timeout on the main thread's message queue. That work repeats for each hit, just when the UI thread is busiest with animation. Make extending a slot's timeout cheap, so a fast run of gifts no longer causes queue work per gift. What viewers see must not change: a slot still expires five seconds after its latest gift, the two slots still time out independently, and showing a gift after cancelling or releasing still times out as it does today.

The timeout for a slot lives in resetGift. For index 0 it calls handler.removeCallbacks(giftHitRun0) and then handler.postDelayed(giftHitRun0, 5000), and the other branch does the same with giftHitRun1. The comment there states the intent: a slot stays up for 5s after its latest gift rather than its first. So the method probably runs once for every gift that reaches a slot, repeats included, and a combo is exactly the case where it runs most.

Neither call is free. removeCallbacks has to look through the pending messages of the looper for matching entries, and postDelayed has to find the right place in the time-ordered queue for a message five seconds ahead, which tends to be near the far end. Both happen under the queue's lock, and the handler probably sits on the main looper, since the runnable drives views. The animation frames of the very gifts being shown compete for that same thread, so the work arrives at the worst moment.

Almost all of it is also wasted. In a quick combo, nearly every callback posted is taken out again before it can run. The only fact that changes from one hit to the next is the time at which the slot should expire. I can keep that as a plain number and leave the callback already waiting in the queue alone.

So GiftHitRun gets a deadline and a posted flag. A new restart method moves the deadline to five seconds from now and posts the runnable only when none is waiting. When the runnable wakes and finds the deadline still ahead, it posts itself again for that deadline and returns before touching the slot. Otherwise it clears posted and goes on to take the next queued gift or hide the slot, as it does now. resetGift shrinks to choosing which slot's runnable to restart.

Take twenty hits on slot 0, 200 ms apart, the first at time 0 and the last at 3800. Today that makes twenty removals and twenty posts, and the slot expires at 8800. With the deadline, the first hit posts a wake-up for 5000 and the other nineteen only write a long. At 5000 the runnable sees a deadline of 8800 and posts itself for that moment, and at 8800 it expires the slot. That is two posts, no removals and the same expiry time. A single gift at time 0 gives one post and an expiry at 5000 both before and after.

The price is an occasional early wake-up that does nothing but compare two numbers and repost. Because each wake-up is set for the deadline known at that moment, a slot gets at most about one of these per five seconds, however fast the gifts come. I considered asking the handler whether the runnable is still pending instead of keeping a flag, but that walks the same queue I am trying to leave alone. Switching from runnables to messages would change nothing about the cost either.

The clock matters. postDelayed counts in SystemClock.uptimeMillis, so the deadline uses the same clock and the posts go through postAtTime with that exact value. A callback posted for the deadline is never dispatched before it, so the comparison cannot send it round again unless a later gift really moved the deadline. If the main thread is late and a gift arrives while a due callback is still waiting, today's code removes that callback; in the new code it runs, sees the later deadline and reposts. The slot stays up either way.

The flag has to be accurate, and two places decide that. In run it must be cleared before the rest of the work, because showing a queued gift restarts the same slot's timer, as the class comment says, and that restart has to post a fresh callback. In release, removeCallbacksAndMessages(null) drops the callbacks without the runnables knowing. If posted stayed true, a gift shown afterwards would never get a timeout, whereas today it does. So release clears both flags right after emptying the handler.

cancelAllAnim leaves posted timers in place, and I keep that. A gift shown afterwards simply moves the deadline, which has the same effect as today's removal and repost. Its comment says the timers only hide their slot when they fire, which is no longer quite exact, since a callback can now wake early and repost, so it should speak of the five seconds running out. AllGiftViewHolder only calls showGiftAnim and release, and neither signature changes. The runnables need no locking, because restart and run should both happen on the main thread, where views must be touched anyway.

A test should control the looper clock. Gifts of one kind at 0, 1000 and 2000 must leave the slot visible at 5000 and still visible just before 7000, then hide it at 7000. A second case should keep slot 1 on its own schedule while slot 0 is being extended. A third should check that a gift waiting in the queue, shown on expiry, gets its own full five seconds. The last one should show a gift, call release, and confirm that a timer restarted afterwards still posts a callback.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,20 +196,18 @@
      * @param index
      */
     private void resetGift(int index) {
-        // Removing before posting restarts the countdown, so a slot stays up for 5s after its
-        // latest gift rather than its first.
+        // Restarting moves the slot's deadline, so a slot stays up for 5s after its latest gift
+        // rather than its first.
         if (index == 0) {
-            handler.removeCallbacks(giftHitRun0);
-            handler.postDelayed(giftHitRun0, 5000);
+            giftHitRun0.restart();
         } else {
-            handler.removeCallbacks(giftHitRun1);
-            handler.postDelayed(giftHitRun1, 5000);
+            giftHitRun1.restart();
         }
     }
 
     /**
      * Clears queues, the map and the GIF state, then hides both slots. Slot timers that are still
-     * posted stay posted; with the queue now empty, they only hide their slot when they fire.
+     * posted stay posted; with the queue now empty, they only hide their slot once its 5s are over.
      */
     public void cancelAllAnim() {
         clearAnim();
@@ -227,19 +226,49 @@
     }
 
     /**
-     * Timeout for one slot. It takes the oldest queued gift, drops its map key so later repeats
-     * queue anew, shows it with false and restarts the same slot's timer. If the queue is empty,
-     * it hides the slot.
+     * Timeout for one slot. If the deadline has moved since this was posted, it only posts itself
+     * again for the new deadline. Otherwise it takes the oldest queued gift, drops its map key so
+     * later repeats queue anew, shows it with false and restarts the same slot's timer. If the
+     * queue is empty, it hides the slot.
      */
     private class GiftHitRun implements Runnable {
+        private static final long SHOW_TIME = 5000;
+
         private int index;
+        /**
+         * Time at which the slot expires, on the SystemClock.uptimeMillis clock the handler uses.
+         */
+        private long deadline;
+        /**
+         * True while this runnable is waiting in the handler's queue.
+         */
+        private boolean posted;
 
         public GiftHitRun(int index) {
             this.index = index;
         }
 
+        /**
+         * Gives the slot another full SHOW_TIME. During a combo this only moves the deadline; the
+         * message queue is touched only when no callback is waiting.
+         */
+        void restart() {
+            deadline = SystemClock.uptimeMillis() + SHOW_TIME;
+            if (!posted) {
+                posted = true;
+                handler.postAtTime(this, deadline);
+            }
+        }
+
         @Override
         public void run() {
+            if (SystemClock.uptimeMillis() < deadline) {
+                // A later gift extended the slot, so wait for the rest of its time.
+                handler.postAtTime(this, deadline);
+                return;
+            }
+            // Cleared before the next gift is shown, so that its restart posts a new callback.
+            posted = false;
             LiveGiftViewHolder holder = mLiveGiftViewHolders[index];
             if (holder != null) {
                 ChatReceiveGiftBean chatReceiveGiftBean = mQueue.poll();
@@ -292,6 +321,9 @@
         // Pending timers are removed first, so no GiftHitRun reaches the slots after they are
         // released.
         handler.removeCallbacksAndMessages(null);
+        // The handler dropped both callbacks, so a later restart has to post again.
+        giftHitRun0.posted = false;
+        giftHitRun1.posted = false;
         clearAnim();
         if (mLiveGiftViewHolders[0] != null) {
             mLiveGiftViewHolders[0].release();
